The update dialog's button tries up to three ways to open the store page: the Play Store app, any app that handles the link, then the SDK's own URL opener. The code that shows the dialog never learns what happened. It cannot tell whether the store opened, which route was used, or whether the launch failed and was only logged. This leaves the game with no way to react, for example by showing its own hint when nothing opened. Callers want an optional way to be told the outcome of each tap. Existing callers should keep working exactly as they do now.

Today the dialog's update button does all its work inside one try block. It builds a VIEW intent for `enterUrl` and restricts it to the Play Store package. If that resolves, it starts it. Otherwise it builds an unrestricted VIEW intent and starts that if it resolves. If nothing resolves, it passes the URL to `Q1Sdk.sharedInstance().openUrl`. An `ActivityNotFoundException` is caught and logged with `LogUtils.e`, and the comment there says the dialog simply stays open. Every one of these outcomes is invisible to whoever created the dialog.

That is a real gap for this dialog's own job. The project creates it in several places, always through the three-argument constructor, and then just calls `show()`. When the update is mandatory, the close icon is hidden and the dialog cannot be cancelled. If the launch fails there, the player faces a button that silently does nothing. The game has no signal it could use to explain this or offer another path. `setOnDismissListener` on `Dialog` does not help here, because a tap on the update button does not dismiss anything.

I want an optional listener with a single callback that receives the URL and a result code. There are four codes, one per outcome the code can actually produce: `LAUNCH_PLAY_STORE`, `LAUNCH_VIEW_INTENT`, `LAUNCH_SDK_OPEN_URL` and `LAUNCH_FAILED`. They are public int constants next to a small nested `OnUpdateClickListener` interface, with a `setOnUpdateClickListener` setter. I use a setter instead of a fourth constructor parameter so that every existing constructor call stays valid and untouched. A plain boolean "opened" flag would tell the caller less. Which route was taken matters, because a browser page or the SDK fallback is a weaker result than the store app. The int constants fit the plain style of this class better than a separate enum file.

Inside the click handler I declare `launchResult` as `LAUNCH_FAILED` before the try. Each branch assigns its code only after its call returns, so if `startActivity` throws, the value is still `LAUNCH_FAILED` when the catch runs. The same holds for the SDK fallback: the assignment comes after `openUrl`, so an `ActivityNotFoundException` thrown from it also reports failure. After the try/catch, I call the listener with `updateApkDialog.this.enterUrl` and the result, but only when a listener is set. I use the qualified `updateApkDialog.this` form for the field because the handler already does that for `enterUrl`.

Order and behaviour stay as they are. The three routes are tried in the same sequence, and the log message text is unchanged. The dialog still does not dismiss itself after a launch. With no listener set, the only difference is one unused local int. Exceptions other than `ActivityNotFoundException` are not caught today and still are not, so the listener is not called in that case. I accept this rather than widening the catch, which would change error handling beyond the purpose of this option. The catch comment is now wrong about the failure being "only logged", so I reword it. The header comment, which describes the three routes, also gets a sentence about the listener.

Two examples. Take `enterUrl` null on a device with the Play Store. Today the URL becomes the Play Store details link for the package from `Q1Utils.getPackageName()`, the store opens, and the caller hears nothing. Afterwards the same activity starts, and the listener receives that details link together with `LAUNCH_PLAY_STORE`, which is 1. Now take a device where neither intent resolves. Today the URL goes to `openUrl` and nothing more happens. Afterwards it still goes there, and the listener receives `LAUNCH_SDK_OPEN_URL`, which is 3. If the restricted intent resolves but starting it throws, the error is logged as before and the listener receives `LAUNCH_FAILED`, which is 0.

A test should pin down each of the four codes. It can stub a package manager that resolves the restricted intent, resolves only the unrestricted one, or resolves neither. A separate case should make `startActivity` throw `ActivityNotFoundException` and assert that the listener gets 0 exactly once. Another case should confirm that with no listener the button behaves as before and nothing throws. A last check should confirm that a null passed to the setter stops further callbacks.

Nothing else has to change. The constructor signature, the close-icon logic and the fallback URL stay as they are, so callers that never register a listener get exactly what they get today.

@@ -2,7 +2,8 @@
  * Update prompt that sends the player to the app's store page. When no URL is given, the target
  * falls back to the Play Store details page for this package. Back or an outside touch cannot
  * cancel the dialog, and the close icon appears only when shouldShow is true. The update button
- * tries three ways to open the URL in turn and stops at the first that works.
+ * tries three ways to open the URL in turn and stops at the first that works; an optional
+ * listener is told which way was taken, or that starting the activity failed.
  */
 package com.q1.sdk.abroad.ui;
 
@@ -24,8 +25,24 @@
 
 public class updateApkDialog extends Dialog {
 
+    /**
+     * Outcomes of a tap on the update button, reported to {@link OnUpdateClickListener}.
+     */
+    public static final int LAUNCH_FAILED = 0;
+    public static final int LAUNCH_PLAY_STORE = 1;
+    public static final int LAUNCH_VIEW_INTENT = 2;
+    public static final int LAUNCH_SDK_OPEN_URL = 3;
+
+    /**
+     * Told, after each tap on the update button, which way opened the url or that it failed.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(String url, int launchResult);
+    }
+
     private String enterUrl;
     private ImageView close_update_apk;
+    private OnUpdateClickListener onUpdateClickListener;
 
     public updateApkDialog(@NonNull Context context, String enterUrl, boolean shouldShow) {
         super(context);
@@ -55,6 +72,8 @@
             @Override
             public void onClick(View v) {
 
+                // Stays LAUNCH_FAILED unless one of the routes below returns normally.
+                int launchResult = LAUNCH_FAILED;
                 try {
                     Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(updateApkDialog.this.enterUrl));
                     // First choice is to restrict the intent to the Play Store app;
@@ -62,25 +81,39 @@
                     viewIntent.setPackage("com.android.vending"); // 指定 Google Play Store 应用包名
                     if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(viewIntent);
+                        launchResult = LAUNCH_PLAY_STORE;
                     } else {
                         // A new intent without the package restriction lets any app that handles
                         // the URL open it.
                         viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(updateApkDialog.this.enterUrl));
                         if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(viewIntent);
+                            launchResult = LAUNCH_VIEW_INTENT;
                         } else {
                             // Last resort when nothing resolves: hand the URL to the SDK's own
                             // openUrl.
                             Q1Sdk.sharedInstance().openUrl(updateApkDialog.this.enterUrl);
+                            launchResult = LAUNCH_SDK_OPEN_URL;
                         }
                     }
                 } catch (ActivityNotFoundException e) {
-                    // If starting the activity fails, the failure is only logged and the dialog
-                    // stays open.
+                    // If starting the activity fails, the failure is logged, reported to the
+                    // listener as LAUNCH_FAILED, and the dialog stays open.
                     LogUtils.e("更新apk跳转失败:" + e.getMessage());
+                }
+                if (updateApkDialog.this.onUpdateClickListener != null) {
+                    updateApkDialog.this.onUpdateClickListener.onUpdateClick(updateApkDialog.this.enterUrl, launchResult);
                 }
 
             }
         });
     }
+
+    /**
+     * Sets a listener told, after each tap on the update button, which way was used to open the
+     * store page or that starting the activity failed. Pass null to stop listening.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.onUpdateClickListener = listener;
+    }
 }
